When a user dislikes a reply and the call fails, nothing on the screen says so. A like that fails because a login is required, or because of a network error, already shows a toast. A dislike that fails for the same reason ends silently, so the user cannot tell that the vote was not registered. Dislike taps should give the same feedback as like taps for these two kinds of failure. Successful dislikes should stay as quiet as they are today, cancelled calls should show nothing, and the behaviour of likes should not change.

The gap is in how onDislikeClick treats the outcome of its repository call. Both vote handlers launch in viewModelScope, call the repository inside a try, rethrow CancellationException and turn any other Throwable into a value through ErrorWrapper.wrap. In onLikeClick that value is assigned to result, and two checks follow: result.state.isLoginRequired shows R.string.fb, and result.state.isNetworkError shows R.string.fa. In onDislikeClick the try is simply the last expression of the launched block, so the wrapped error is computed and then discarded. The information needed for the toast already exists at that point, but nobody reads it.

Take a dislike made while the device is offline, so that repository.dislike throws an IOException. Today the exception is caught, logged if CancellationChecker.shouldReport(e) says so, wrapped and dropped, so showToast is never reached. The same exception from repository.like goes through an identical catch, and if the wrapper classifies it as a network error, R.string.fa appears. With the new code the dislike takes the same route as the like, so the offline user sees R.string.fa in both cases.

The second example is a call that the server rejects because the session has expired. If ErrorWrapper.wrap marks it as isLoginRequired, a like shows R.string.fb today, while a dislike shows nothing. Afterwards both show R.string.fb. I am inferring how the wrapper classifies particular exceptions, but the classification itself does not matter for the design: whatever a like makes of a given exception, a dislike will now make of it too.

The smallest solution would be to name the result in onDislikeClick and copy the two checks from onLikeClick. That works, but the two handlers would then hold identical error handling that differs only in the repository method, and two copies can differ without anything forcing them to agree, as they do today, when only the like has the checks. I prefer one private suspend function, voteWithFeedback, which takes the repository call as a suspend lambda and holds the try, the wrapping and both checks. Each handler then only says which call it wants to make.

I keep viewModelScope.launch in the handlers instead of moving it into the shared function. The launch sits directly under the check that url is not null, and leaving it there makes it plain that the work is tied to viewModelScope. It also means that voteWithFeedback is ordinary suspending code with no opinion about the scope it runs in. The lambda type is suspend () -> Unit, so it accepts the repository calls whether or not they return a value, and any such value is ignored just as it is now.

Cancellation needs care, because moving a try into a shared function is an easy way to lose it. The CancellationException branch stays first and still rethrows, ahead of the Throwable branch. If viewModelScope is cancelled while a dislike is suspended, for instance because the user leaves the screen, the exception leaves voteWithFeedback before either state check runs. No toast is shown for a vote that was interrupted in this way, and the coroutine still ends as cancelled.

The two state checks remain independent ifs, with the login check ahead of the network check. I considered a when, which would show at most one toast, but that would alter what a like does if both flags are ever set. A failure that sets neither flag stays without a toast for both votes. A general failure message for that case might be useful, but likes do not have one either, so it would be a separate decision with its own text.

On success the function sees the value of SafeResult.success(), and onLikeClick already runs the same two checks on that value. A successful dislike therefore stays as quiet as a successful like, assuming, as the present like code does, that neither flag is set on a success. One thing to confirm is the wording of R.string.fb and R.string.fa. They are chosen by the kind of failure and not by the kind of vote, so they are probably neutral, but if either text mentions liking, the dislike would need a string of its own.

Apart from the shared function and the two call sites, only the KDoc of onDislikeClick has to follow. It describes the login gates and the call to repository.dislike, which is still correct, but it should also say that failures are now reported as they are for a like. The signatures of both handlers stay the same, so the rows that call them through the listener interface are unaffected.

A test should pin down the dislike with a repository call that fails in three ways: with a network error, which must give R.string.fa, with a login error, which must give R.string.fb, and with a CancellationException, which must give no toast. A dislike that succeeds must also give no toast. Running the same four cases against the like would guard its existing behaviour, since its error handling now lives in the shared function. Because CommentRepository is resolved as a fixed instance, such a test probably needs a way to stub that object.

@@ -203,6 +203,29 @@
     }
 
     /**
+     * Runs one like or dislike call and shows a toast when it fails because a login is required or
+     * because of a network error. Any other failure ends without a toast.
+     */
+    private suspend fun voteWithFeedback(vote: suspend () -> Unit) {
+        // cancellation is rethrown, any other failure is wrapped
+        val result = try {
+            vote()
+            SafeResult.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            if (CancellationChecker.shouldReport(e)) {
+                AppLogger.logError(e)
+            }
+            ErrorWrapper.wrap(e)
+        }
+        // Both state flags are read independently, so each matching condition shows its
+        // own toast.
+        if (result.state.isLoginRequired) showToast(R.string.fb)
+        if (result.state.isNetworkError) showToast(R.string.fa)
+    }
+
+    /**
      * Only isLoggedIn() gates this path; the composer event carries the tapped item so the reply
      * can target it.
      */
@@ -249,28 +272,14 @@
         val url = videoUrl
         if (url != null) {
             viewModelScope.launch {
-                // cancellation is rethrown, any other failure is wrapped
-                val result = try {
-                    repository.like(url, item, isComment)
-                    SafeResult.success()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (CancellationChecker.shouldReport(e)) {
-                        AppLogger.logError(e)
-                    }
-                    ErrorWrapper.wrap(e)
-                }
-                // Both state flags are read independently, so each matching condition shows its
-                // own toast.
-                if (result.state.isLoginRequired) showToast(R.string.fb)
-                if (result.state.isNetworkError) showToast(R.string.fa)
+                voteWithFeedback { repository.like(url, item, isComment) }
             }
         }
     }
 
     /**
-     * Passes through the same two login gates as onLikeClick before calling repository.dislike.
+     * Passes through the same two login gates as onLikeClick before calling repository.dislike, and
+     * reports a failed call with the same toasts.
      */
     override fun onDislikeClick(item: IBusinessCommentItem, isComment: Boolean) {
         Analytics.log("dislike", isLoggedIn(), loggedIn)
@@ -285,18 +294,7 @@
         val url = videoUrl
         if (url != null) {
             viewModelScope.launch {
-                // cancellation is rethrown, any other failure is wrapped
-                try {
-                    repository.dislike(url, item, isComment)
-                    SafeResult.success()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    if (CancellationChecker.shouldReport(e)) {
-                        AppLogger.logError(e)
-                    }
-                    ErrorWrapper.wrap(e)
-                }
+                voteWithFeedback { repository.dislike(url, item, isComment) }
             }
         }
     }
